When someone edits the password while the confirm field is in use, CreatePasswordView tells its delegate about validity several times. The earlier reports go out before the password rule rows have had their say, so a delegate can hear true and then false for one keystroke. The confirm field is also revealed on that same unfinished result.

Each edit of either field, each focus loss and each validate call should give the delegate exactly one report, made once the result is final. The confirm field should appear only for a password that passes every rule. Error messages and the hidden-confirm mode should behave as they do today.

The trouble is in the order of work inside validatePassword. After the validator's verdict, the present code goes straight to the confirm field: it sets confirmPasswordLayout to VISIBLE or GONE from validPassword and rechecks the confirmation. Only then does it call refreshPasswordStatus(password), and the comment above that call says that it can only lower validPassword. So the confirm field acts on a value that may still change.

The second half of the problem is that the checks report as they go. validateConfirmPassword ends with checkNotNull(delegate).onPasswordChanged(isValid()), and refreshConfirmPasswordStatus has its own report in the branch for an empty confirmation. validatePassword calls both and then reports once more at its end. A helper that looks like a plain check is therefore also a notification, and calling it twice notifies twice.

Take a concrete case with the confirm field enabled: the password becomes "Abcdef12", the confirm field already holds "Abcdef12", and the validator accepts the password. Today validateConfirmPassword is called directly because the field has text, and it reports true. Then refreshConfirmPasswordStatus(null) reads the same text and calls validateConfirmPassword again, which reports true a second time. After refreshPasswordStatus, the last line reports a third time.

If a rule row fails in that same case, the delegate hears true, true, false. The validator and the rule rows probably agree in most cases, since both come from passwordValidator, but the code is clearly written to allow a stricter second result. A delegate that enables a button on true would enable it and disable it again within one keystroke. With the new order the rows are refreshed first, and the delegate hears a single false.

A second case is a valid password with an empty confirm field. Today refreshConfirmPasswordStatus(null) takes its else branch, clears validConfirmPassword and reports false, and then validatePassword reports false again. Under the new lines the empty confirmation only clears the flag, and the one report at the end carries false. An invalid password with text in the confirm field drops from two reports to one in the same way.

I fix this by separating checking from reporting. validateConfirmPassword and refreshConfirmPasswordStatus keep the flag and the field's error state up to date but no longer speak to the delegate. A small notifyPasswordChanged does the reporting, and it is called by the code that handles the event, because only that code knows when its last check is done.

The obvious smaller alternative is to remember the last reported value and skip repeats. That would hide the duplicates in the true, true, true case, but it would still let the premature true through before a failing rule row. It would also silence reports that a delegate gets today when an edit leaves the validity unchanged, and a delegate may rely on hearing about every edit. Fixing the order deals with the cause and keeps one report per event.

Merely moving refreshPasswordStatus to the top of the sequence is not enough either. It would make every report carry the right password result, yet the delegate would still be called up to three times. It has to go together with removing the reports from the checks.

Once the rows come first, the visibility becomes a single assignment from validPassword. I keep the recheck of the confirmation for both outcomes, as the present code does, because a confirmation that matched an earlier password must not leave validConfirmPassword true while the field is hidden. The separate hasText() recheck goes away, since refreshConfirmPasswordStatus already covers a non-empty confirmation.

refreshConfirmPasswordStatus also loses its parameter. Its callers pass either null or the confirm field's own edited text, and blank input already falls back to the field's text, so every path ends up with the same string. Reading the field directly says this plainly. The rules for the error stay as they are: a non-empty mismatch gets R.string.intuit_identity_invalid_confirm_password, and an empty confirmation gets none.

The focus handler of the password field can then use the same function instead of its own copy of the mismatch logic. That copy asks hasText() where the shared function asks whether the string is non-empty. The two probably agree, and the edit path already applies the non-empty test, so whitespace in the confirm field has shown the error by then anyway. Losing focus still gives one report, and gaining it still gives none from this branch.

The missing delegate needs some care. Today, clearing the confirm field without a delegate is harmless because that branch uses a safe call, while a non-empty confirmation without a delegate fails in checkNotNull. I keep both results in the confirm field's text watcher, where the two cases now sit side by side. notifyPasswordChanged itself uses checkNotNull, so a password edit without a delegate still fails loudly.

Leaving the confirm field keeps its own path, because there an empty confirmation does get the error. onConfirmPasswordFocusOut now reports explicitly right after its check, inside the same null guard, so its single report remains. One subtle case is hiding the confirm field while it has focus, which can run this path in the middle of validatePassword. That focus loss is an event of its own and may report too, but validPassword is already final by then, so it cannot announce a premature true.

As for callers, UpdatePasswordChallengeFragment registers itself as the delegate and hides the confirm field, and in that mode validatePassword skips the confirm block and reports once both before and after. The gain is for screens that show both fields. A test should record the calls to onPasswordChanged: one call for a password edit with a matching, a mismatched and an empty confirmation, and a lone false with the confirm layout GONE when a rule fails. It should also check that clearing the confirm field without a delegate does not throw.

@@ -3,7 +3,8 @@
  * and a list of password rule rows. Each text change in the password field runs PasswordValidator,
  * rebuilds the rule rows and shows or hides the confirm field. Each change in the confirm field
  * compares it with the password. Both results feed validPassword and validConfirmPassword, which
- * isValid combines, and the delegate is told of the combined result after each check.
+ * isValid combines. Each text change, focus loss or validate call tells the delegate the combined
+ * result once, after all of its checks have run.
  * setCreatePasswordDelegate must be called before the user edits or focuses the fields, and
  * setScreenId must be called before the focus-out metrics callbacks fire, because both values go
  * through checkNotNull.
@@ -46,7 +47,8 @@
 
     /**
      * Set true by the validator in validatePassword, then forced false by refreshPasswordStatus
-     * when any Basic or Extended rule fails.
+     * when any Basic or Extended rule fails. Within validatePassword both steps finish before the
+     * confirm field or the delegate acts on the value.
      */
     private var validPassword = false
     private var validConfirmPassword = false
@@ -148,13 +150,11 @@
                 viewBinding.passwordRulesLayout.visibility = VISIBLE
             } else {
                 viewBinding.passwordRulesLayout.visibility = GONE
-                validateConfirmPassword(viewBinding.confirmPasswordEditText.text.toString())
                 // On leaving the password field, the confirm error is shown only when the confirm
                 // field already has text that no longer matches. An empty confirm field gets no
                 // error here.
-                if (viewBinding.confirmPasswordEditText.hasText() && !validConfirmPassword) {
-                    setEditTextFieldErrorRowDisplayState(viewBinding.confirmPasswordLayout, EditTextFieldErrorDisplayState.ERROR, R.string.intuit_identity_invalid_confirm_password)
-                }
+                refreshConfirmPasswordStatus()
+                notifyPasswordChanged()
             }
         }
 
@@ -202,10 +202,14 @@
             override fun beforeTextChanged(sequence: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable) {
-                // Rechecks the confirmation on each edit. Text that is blank or whitespace-only
-                // falls back to the field's own content, as described in
-                // refreshConfirmPasswordStatus.
-                refreshConfirmPasswordStatus(editable.toString())
+                // Rechecks the confirmation on each edit. Clearing the field is tolerated without
+                // a delegate, while any other edit requires one.
+                refreshConfirmPasswordStatus()
+                if (editable.isEmpty()) {
+                    delegate?.onPasswordChanged(isValid())
+                } else {
+                    notifyPasswordChanged()
+                }
             }
         })
 
@@ -234,54 +238,45 @@
             )
         )
 
+        // The rule rows come first because refreshPasswordStatus can still lower validPassword. The
+        // confirm field and the delegate below act only on the settled result. This throws when no
+        // delegate is set, even though the check above allowed a null delegate.
+        refreshPasswordStatus(password)
+
         if (!isHiddenConfirmPassword) {
-            // A valid password reveals the confirm field and rechecks any text already typed
-            // there. An invalid password hides the field again.
-            if (validPassword) {
-                viewBinding.confirmPasswordLayout.visibility = VISIBLE
-                val confirmPasswordText = viewBinding.confirmPasswordEditText.text.toString()
-                if (viewBinding.confirmPasswordEditText.hasText()) {
-                    validateConfirmPassword(confirmPasswordText)
-                }
-            } else {
-                viewBinding.confirmPasswordLayout.visibility = GONE
-            }
-            // Null makes refreshConfirmPasswordStatus read the field's current text, which shows
-            // the mismatch error again or clears the confirmation when the field is empty.
-            refreshConfirmPasswordStatus(null)
-        }
-
-        // This runs after the validator's verdict and can only lower validPassword, so the
-        // delegate's notification below sees the stricter result.
-        refreshPasswordStatus(password)
-        // This throws when no delegate is set, even though the check above allowed a null
-        // delegate.
-        checkNotNull(delegate).onPasswordChanged(isValid())
-    }
-
-    private fun refreshConfirmPasswordStatus(confirmText: String?) {
-        var confirmPasswordText = confirmText
-        // Blank or null input is replaced by the field's text. If that is empty, the confirmation
-        // is marked invalid but no error is set.
-        if (confirmPasswordText == null || confirmPasswordText.trim().isEmpty()) {
-            confirmPasswordText = viewBinding.confirmPasswordEditText.text.toString()
+            // Only a password that passes every rule reveals the confirm field. Hiding a focused
+            // confirm field can trigger its focus-out check, which then already sees the final
+            // validPassword.
+            viewBinding.confirmPasswordLayout.visibility = if (validPassword) VISIBLE else GONE
+            // Rechecks the confirmation even while the field is hidden, so that a match with an
+            // earlier password does not linger.
+            refreshConfirmPasswordStatus()
+        }
+
+        notifyPasswordChanged()
+    }
+
+    /**
+     * Rechecks the confirm field's current text against the password and shows the error on a
+     * mismatch. The delegate is not told here, because the caller may have more checks to run.
+     */
+    private fun refreshConfirmPasswordStatus() {
+        val confirmPasswordText = viewBinding.confirmPasswordEditText.text.toString()
+        // An empty confirmation is marked invalid, but no error is set.
+        if (confirmPasswordText.isEmpty()) {
+            validConfirmPassword = false
+            return
         }
 
         // For a non-empty confirmation, validateConfirmPassword sets the flag and the PASSED
         // state. Only a mismatch adds the error here.
-        if (confirmPasswordText.isNotEmpty()) {
-            validateConfirmPassword(confirmPasswordText)
-            if (!validConfirmPassword) {
-                setEditTextFieldErrorRowDisplayState(
-                        viewBinding.confirmPasswordLayout,
-                        EditTextFieldErrorDisplayState.ERROR,
-                        R.string.intuit_identity_invalid_confirm_password
-                )
-            }
-        } else {
-            validConfirmPassword = false
-            // Uses a safe call, so with no delegate this branch only clears the flag.
-            delegate?.onPasswordChanged(isValid())
+        validateConfirmPassword(confirmPasswordText)
+        if (!validConfirmPassword) {
+            setEditTextFieldErrorRowDisplayState(
+                    viewBinding.confirmPasswordLayout,
+                    EditTextFieldErrorDisplayState.ERROR,
+                    R.string.intuit_identity_invalid_confirm_password
+            )
         }
     }
 
@@ -297,6 +292,13 @@
         } else {
             validConfirmPassword = false
         }
+    }
+
+    /**
+     * Tells the delegate the combined result. Event handlers call this once, after their last
+     * check, and the checks themselves never call it.
+     */
+    private fun notifyPasswordChanged() {
         checkNotNull(delegate).onPasswordChanged(isValid())
     }
 
@@ -305,6 +307,7 @@
         // whether the error is shown.
         if (viewBinding.confirmPasswordEditText.text != null) {
             validateConfirmPassword(viewBinding.confirmPasswordEditText.text.toString())
+            notifyPasswordChanged()
         }
         if (!validConfirmPassword) {
             setEditTextFieldErrorRowDisplayState(
